On the reset-password screen, the submit button looks the same whether the form is empty or complete. A user only learns that something is missing by tapping it, and then hears about one problem per tap. I want the button to look faded whenever the phone, code, password or agreement would be refused, and solid as soon as all four would be accepted, keeping up as the user types or toggles the agreement. A tap on the faded button must still show the same message as today, with the same order of checks, so nobody is left guessing.

The submit case for okID holds the form's rules in one if/else chain: phone pattern, empty code, password against REGEX, then agreed. Each failing branch shows a toast, and only the final else goes on to send. The rules are sound, but they run only at the moment of a tap. Nothing about okID changes before that, so the button gives no hint whether a tap will go through.

The cause is structural. The decision "can this form be submitted" exists only as control flow inside a click branch, mixed with the toasts, so nothing else can ask the question. To let the button reflect it, the same decision has to be available whenever a field or the agreement changes. Writing a second set of conditions for the appearance would work today and drift at the first rule change, leaving a solid button that refuses or a faded one that submits. So I want one source for the answer.

I pull the chain out into firstProblem, which takes the three trimmed values and returns the text of the first failing check, or null when all pass. The order and the four messages stay exactly as they are. The click branch shows the returned text if there is one and otherwise falls into the existing else. Passing the values in, instead of having the method read the fields, means the click judges the very strings it is about to hand on, the password just before it is encrypted for sending.

The appearance lives in showReady. It reads the three fields, trims them the same way the click does, and sets okID's alpha to 1 when firstProblem returns null and to 0.4 otherwise. The trimming matters: a password typed as abc12345 with a trailing space is accepted on a tap, so the button must look solid for it too.

The obvious alternative is setEnabled(false). I decide against it because a disabled view does not deliver its click, and the toasts are the only place where the password rule is explained. Someone who types an all-digit password would face a dead button with no reason given. Fading alone signals "not yet" while a tap still says why. It also needs no new drawable or colour resource, so the change stays inside this class.

To keep up with typing, I need a TextWatcher on edit1, edit2 and edit3. One shared instance is enough, since every field leads to the same recalculation and showReady does not care which one changed. Only afterTextChanged does anything. The recalculation is a couple of short regex matches on short strings, so running it per keystroke is not a concern, and it never alters the text, so it cannot trigger itself.

The agreement is the fourth input and has no text to watch. showAgreed already runs after each toggle and once at the end of onCreate, so calling showReady from its end covers both the toggle and the first display. I attach the watchers after the phone field is pre-filled; that setText needs no watcher, because showAgreed follows directly and computes the state from whatever the field then holds.

Take a phone of 13800000000, a code of 123456, the agreement on, and a password being typed. At abc1234 the password has seven characters, so REGEX rejects it. Today okID looks ordinary and a tap gives 密码必须8--16位包含数字加字母,请重试; afterwards the button sits at 0.4 and a tap gives the same text. Adding the 5 makes abc12345, which passes: today nothing visible happens, while afterwards firstProblem returns null and the alpha goes to 1.

Now take the same form with 12345678 as the password. The length is fine, but the first lookahead in REGEX refuses a string made only of digits, so the button stays faded where a mere length check would have lit it up. Switching the agreement off with a valid password fades the button again, and a tap then shows 请先同意用户协议. On a fresh screen the code field is normally empty, so the button starts faded even when the phone is already filled in.

If the system recreates the screen, the text fields restore their contents after onCreate, and that restoration goes through the text-change callbacks. The watchers are attached by then, so the button settles on the restored contents, not on the empty form it was first computed from. The agreement goes back to its initial value of true, as it does now, and showAgreed makes the button consistent with that.

Login2PassWordActivity opens this screen with a plain Intent and no extras, and the generated view binding forwards clicks to onClick; neither is affected, because no public signature changes. The comment at the top of the file describes what okID does, so it gains a sentence about the fading. One thing still has to be checked in the layout: if okID has its own alpha there, setting 1 would override it, though that is probably not the case.

A test should pin firstProblem's order and texts through the screen: with everything wrong, a tap reports the phone first, then the code, the password and the agreement as each is put right. It should also pin the agreement between look and behaviour, namely that alpha is 1 exactly when a tap goes on to send. Useful cases are abc1234 against abc12345, 12345678, a valid password with surrounding spaces, clearing the code after the form was complete, and toggling the agreement off and on again.

@@ -3,6 +3,8 @@
  * the agreement box is on. The phone field starts from the saved session number. faCode requests a
  * code and, once the server replies, starts a 60-second countdown on itself. okID checks the
  * phone, code, password pattern and agreement in that order before posting the encrypted password.
+ * The same checks fade okID while any of them fails; it stays clickable so that a tap can still
+ * say what is wrong.
  * The agreement state lives in one boolean that showAgreed mirrors onto the check image.
  */
 package com.lx.zhaopin.activity;
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,9 +66,29 @@
      * passes, while 12345678, abcdefgh and anything with other characters fail.
      */
     private final static String REGEX = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$";
+    /** Opacity of okID while the form would still be refused. */
+    private final static float ALPHA_INCOMPLETE = 0.4f;
     private Context mContext;
     /** 是否同意协议 */
     private boolean agreed = true;
+
+    /**
+     * Shared by the three fields: whichever one changes, okID is judged again from all of them.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showReady();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +100,10 @@
         // Pre-filled from the session so that a logged-in user need not type the number; the field
         // can still be edited.
         edit1.setText(SPTool.getSessionValue("user_phone"));
+        edit1.addTextChangedListener(formWatcher);
+        edit2.addTextChangedListener(formWatcher);
+        edit3.addTextChangedListener(formWatcher);
+        // Also sets the first look of okID, from the pre-filled form.
         showAgreed();
     }
 
@@ -84,6 +112,8 @@
         // Both the selection and the colour follow agreed, and this runs after each toggle, so the
         // image always matches the flag.
         imageDui.setBackgroundColor(agreed ? Color.parseColor("#1678FF") : Color.parseColor("#DDDDDD"));
+        // The agreement is one of the checks behind okID's look.
+        showReady();
     }
 
     @OnClick({R.id.faCode, R.id.okID, R.id.imageDui, R.id.tv3, R.id.tv4, R.id.back_layout})
@@ -116,14 +146,9 @@
             case R.id.okID:
                 String code = edit2.getText().toString().trim();
                 String password = edit3.getText().toString().trim();
-                if (!mobile.matches("1\\d{10}")) {
-                    ToastFactory.getToast(mContext, "请输入正确的手机号").show();
-                } else if (TextUtils.isEmpty(code)) {
-                    ToastFactory.getToast(mContext, "验证码不能为空").show();
-                } else if (!password.matches(REGEX)) {
-                    ToastFactory.getToast(mContext, "密码必须8--16位包含数字加字母,请重试").show();
-                } else if (!agreed) {
-                    ToastFactory.getToast(mContext, "请先同意用户协议").show();
+                String problem = firstProblem(mobile, code, password);
+                if (problem != null) {
+                    ToastFactory.getToast(mContext, problem).show();
                 } else {
                     // Only the value returned by MD5Util.encrypt is sent, never the typed
                     // password.
@@ -141,6 +166,33 @@
         intent.putExtra("navTitle", title);
         intent.putExtra("webUrl", url);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the message for the first check that fails, in the order phone, code, password and
+     * agreement, or null when the form can be submitted. The values are expected to be trimmed.
+     */
+    private String firstProblem(String mobile, String code, String password) {
+        if (!mobile.matches("1\\d{10}")) {
+            return "请输入正确的手机号";
+        } else if (TextUtils.isEmpty(code)) {
+            return "验证码不能为空";
+        } else if (!password.matches(REGEX)) {
+            return "密码必须8--16位包含数字加字母,请重试";
+        } else if (!agreed) {
+            return "请先同意用户协议";
+        }
+        return null;
+    }
+
+    /**
+     * Shows okID solid when a tap would submit the form and faded when it would be refused.
+     */
+    private void showReady() {
+        String mobile = edit1.getText().toString().trim();
+        String code = edit2.getText().toString().trim();
+        String password = edit3.getText().toString().trim();
+        okID.setAlpha(firstProblem(mobile, code, password) == null ? 1f : ALPHA_INCOMPLETE);
     }
 
     private void sendCode(String mobile) {
